Each value that reaches SecureFlagUpdater writes FLAG_SECURE to the MainActivity window, even when the window is already in the requested state. Every such write makes the platform process changed window attributes and run another layout pass, so a repeated value, or a first "off" on a window that never had the flag, costs work for nothing. Please make the updater touch the window only when its current state differs from the requested one. Real switches in either direction must work as they do now, and all other window flags must stay untouched.

The body of invokeSuspend looks only at enabled. If it is true, it calls setFlags with FLAG_SECURE as flag and mask; otherwise it calls clearFlags with the same constant. Nothing asks what the window already has, so the number of window writes equals the number of values delivered, not the number of real switches.

That matters because a flag write on Window is not a plain field assignment. The platform stores the new bits and then reports changed attributes without comparing them to the old ones; for a window already on screen, this leads to an update of its layout parameters and another traversal. How often repeated values arrive depends on whatever feeds this lambda, which I would still have to check. One case needs no repetition at all, though: if the first value is false and the window never had the flag, the present code still issues a clear.

Two examples show the difference. Take a window that already has FLAG_SECURE and enabled equal to true: today setFlags runs and the bits end up exactly as they were, yet the attribute change is still dispatched. With the new lines, isSecure returns true, that equals enabled, and no write happens. Now take a window without the flag and enabled equal to true: today setFlags turns it on, and with the new lines isSecure returns false, the two differ, and applySecureFlag makes the same setFlags call with the same mask.

The obvious alternative is to remember the last applied value and compare against that. It fits this class badly. As the header says, create makes a copy of the lambda for the passed Boolean and invoke runs that copy, so a value remembered on the copy would be gone by the next delivery. It would have to live on the constructed instance and be handed back from each copy. Worse, it would go stale if any other code changed the flag on the same window: the updater would then believe the state was right and leave a wrong one in place. Reading the attributes from the window avoids both problems, because the window is the only place where the state really lives.

Filtering repeated values at the source would be another route, but it would not cover the first false on a window that has no flag, and it would put the burden on whoever supplies the values. The check belongs next to the write. I put the read and the write into two small private static methods that take the Window, so invokeSuspend states the rule in one condition and fetches the window only once instead of naming getWindow in each branch.

The comparison must mask the flags with FLAG_SECURE and test for non-zero, since the attributes carry many unrelated bits. The write keeps the existing pair of calls, so the mask still limits the change to the one flag. The order inside invokeSuspend also stays: throwOnFailure comes first, then the window work, then Unit is returned whether or not a write took place. A missing window still ends in a NullPointerException, only now from the read of the attributes instead of from the write.

Some comments need to follow. The header says that invokeSuspend applies the flag, which would no longer be true for every run, so it should say that the window is touched only on a difference. The note on enabled says that running the constructed instance clears the flag; with the default of false this still holds when the flag is set, but otherwise nothing happens, and the wording should say so. The new type in the signatures also needs an import of Window.

A test should pin down all four combinations of current state and requested value. The two matching ones should cause neither setFlags nor clearFlags, and the two differing ones should cause exactly one write that leaves the flag in the requested state. It is also worth starting from a window with another flag set and checking that this flag survives. A last case should change FLAG_SECURE directly on the window between two equal values and expect the second value to restore it, because that is the behaviour a remembered value would break.

@@ -1,10 +1,12 @@
 /*
  * A coroutine body that, given a Boolean, sets or clears FLAG_SECURE on a MainActivity's window.
  * create copies the lambda with the Boolean stored in enabled, invoke runs that copy at once, and
- * invokeSuspend applies the flag without ever suspending.
+ * invokeSuspend, without ever suspending, brings the flag to that value. The window is only touched
+ * when its current state differs from the requested one.
  */
 package app.ui;
 
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.melnodex.loudly.MainActivity;
@@ -49,20 +51,39 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(final Object obj) {
         ResultKt.throwOnFailure(obj);
-        // FLAG_SECURE blocks screenshots and screen recording
-        if (this.enabled) {
-            // Passing FLAG_SECURE as both the flag and the mask turns it on while leaving every
-            // other window flag as it was.
-            this.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        } else {
-            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        final Window window = this.activity.getWindow();
+        // Window reports changed attributes on every flag write, even if no bit changes, and that
+        // costs a layout pass. A value the window already has is therefore dropped here.
+        if (isSecure(window) != this.enabled) {
+            applySecureFlag(window, this.enabled);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Defaults to false; only copies made by create hold the passed value, so running the
-     * constructed instance itself clears the flag.
+     * constructed instance itself clears the flag if the window has it.
      */
     public boolean enabled;
+
+    /**
+     * Reads the state from the window itself rather than from a remembered value, so a change made
+     * by other code is seen as well.
+     */
+    private static boolean isSecure(final Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    /**
+     * Turns FLAG_SECURE, which blocks screenshots and screen recording, on or off for the window.
+     */
+    private static void applySecureFlag(final Window window, final boolean secure) {
+        if (secure) {
+            // Passing FLAG_SECURE as both the flag and the mask turns it on while leaving every
+            // other window flag as it was.
+            window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+    }
 }
